The menu gallery loads every merchant photo at its original resolution, even though each one is only shown as a small thumbnail in a grid. A few large photos can therefore take up a lot of memory for detail that nobody sees. Screens that show the gallery should be able to set an upper limit, in pixels, on how large a thumbnail image is decoded. Proportions must be kept, and images already below the limit must not be enlarged. A limit of zero or less should be rejected straight away. Screens that set no limit must see no difference.

The bind code builds a Picasso request from `image.image_url`, sets a placeholder and an error drawable, and goes straight to `into(holder.thumbnail)`. Nothing in that chain says how large the result should be. Picasso does not take the size from the `ImageView` unless asked, so it decodes the picture at whatever resolution the server sends. For a grid of thumbnails that is the wrong default cost, because the bitmap grows with the upload and not with the cell.

A 4000 by 3000 photo shows the cost. Under the present lines it becomes a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes for one cell. With a limit of 300, the same photo is scaled by the smaller of 300/4000 and 300/3000, so it ends up 300 by 225, or 270,000 bytes. Picasso also uses the requested size to subsample while decoding, so the full bitmap is not allocated first just to be shrunk.

The adapter cannot choose a good limit itself, because the cell size depends on the layout and on how many columns the screen uses. I therefore make it a constructor parameter, `maxThumbnailPx`, with a default of null meaning no limit. `MerchantDetailsMenuFragment` creates the adapter as `GalleryAdapter(context, images)`, and that call still compiles and still produces the same requests. I put the parameter last so that the positional arguments keep their meaning.

The obvious alternative is Picasso's `fit()`, which measures the target view. I decide against it because it would change the result for every existing screen, and because it defers the request until the view has been laid out. It also depends on the view having usable dimensions, which a cell with wrapped height may not have before an image is set. An explicit number is predictable, and the screen that lays out the grid is the right place to know it.

For the scaling itself I combine `resize` with `centerInside` and `onlyScaleDown`. A bare `resize` to a square would distort a 4000 by 3000 photo, and `centerCrop` would cut off part of a menu image before the view has any say in it. `onlyScaleDown` matters for small uploads: a 200 by 150 image with a limit of 300 stays 200 by 150, where it would otherwise be enlarged to 300 by 225 and use more memory than today. The price of `centerInside` is that the shorter side falls below the limit, so a cell that crops its image needs a somewhat larger value. That belongs in the class comment, since whoever picks the number has to know it.

The scaling goes into a small private extension on `RequestCreator`, called just before `into`. That keeps the request a single chain, and the helper returns the request untouched when no limit is set. The placeholder and error drawables are set on the same request but are not resized, so both still appear as they do now. The branch that shows the no-image drawable directly never starts a load, so it has nothing to limit.

Picasso refuses a negative size or a zero by zero one itself, but only when the request is built, which here means while a row is being bound. The stack trace would then point at scrolling and not at the screen that passed the wrong number. A `require` in an `init` block moves that failure to the constructor and names the offending value. Null passes the check, so the default is unaffected.

Tests should pin down that a limit of 300 turns a 4000 by 3000 source into 300 by 225, that a 200 by 150 source keeps its size, and that leaving the parameter out gives the source dimensions. They should also check that 0 and -1 throw `IllegalArgumentException` at construction, while 1 is accepted. The fragment probably wants a limit derived from its column width, but choosing that number is a separate decision about that screen.

@@ -1,6 +1,7 @@
 /*
  * Binds menu thumbnails with Picasso, using a progress placeholder and an error image, and shows
- * the no-image drawable directly for an empty URL. RecyclerTouchListener is attached to the
+ * the no-image drawable directly for an empty URL. If the adapter is given a size limit, larger
+ * photos are decoded at a reduced size. RecyclerTouchListener is attached to the
  * RecyclerView separately. It feeds touches over a child to a GestureDetector and turns a
  * confirmed single tap or a long press into a ClickListener call. It never consumes the touch, so
  * scrolling still works.
@@ -20,13 +21,29 @@
 import com.pelneno.UChatPay.R
 import com.pelneno.UChatPay.upay.fragment.merchentlist.model.Image
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 /**
  * Grid of a merchant's menu images, one thumbnail per Image. Taps are reported through
  * RecyclerTouchListener rather than by the rows themselves.
+ *
+ * Without maxThumbnailPx, images are decoded at the size the server sends. With it, an image that
+ * is wider or taller than that many pixels is scaled down to fit inside a square of that size,
+ * keeping its aspect ratio. The shorter side then ends up below the limit, so a grid whose cells
+ * crop their images should pass a value somewhat larger than the cell.
  */
-class GalleryAdapter(private val mContext: Context?, private val images: ArrayList<Image>?) :
-    RecyclerView.Adapter<GalleryAdapter.ViewHolder>() {
+class GalleryAdapter(
+    private val mContext: Context?,
+    private val images: ArrayList<Image>?,
+    private val maxThumbnailPx: Int? = null
+) : RecyclerView.Adapter<GalleryAdapter.ViewHolder>() {
+
+    init {
+        // Checked here because Picasso would reject a bad size only later, while binding a row.
+        require(maxThumbnailPx == null || maxThumbnailPx > 0) {
+            "maxThumbnailPx must be positive, but was $maxThumbnailPx"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -42,6 +59,7 @@
             Picasso.get().load(image.image_url)
                 .placeholder(R.drawable.progress_animation)
                 .error(R.drawable.no_image_available)
+                .limitToThumbnailSize()
                 .into(holder.thumbnail)
         } else {
             // Cancelling first stops an earlier load for this recycled holder from finishing later
@@ -53,6 +71,20 @@
 
     override fun getItemCount(): Int {
         return images?.size ?: 0
+    }
+
+    /**
+     * Applies maxThumbnailPx to this request, or leaves the request as it is if no limit is set.
+     */
+    private fun RequestCreator.limitToThumbnailSize(): RequestCreator {
+        if (maxThumbnailPx == null) {
+            return this
+        }
+        // centerInside keeps the aspect ratio without cropping. onlyScaleDown stops images that
+        // are already small enough from being enlarged to the limit.
+        return resize(maxThumbnailPx, maxThumbnailPx)
+            .centerInside()
+            .onlyScaleDown()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
